This provider only serves packages whose names start with StandardPackages.builtInsRoot. Every other package gets no stream, so isEmpty reports it as empty and collectFragments adds nothing. That holds even when a serialized built-ins resource exists for it on the class path. Anyone who ships extra built-in style packages under another prefix cannot use this class. They would have to copy it.

The provider should accept, at construction, extra package prefixes to serve alongside the standard root. The existing constructor must keep its current behaviour exactly. Callers should also be able to ask whether a package name is served at all, without loading it.

Right now loadDescriptor decides whether to touch a resource with one check: packageName.name.startsWith(StandardPackages.builtInsRoot). If the check fails, inputStream stays null and the method returns null. Both isEmpty and collectFragments route through loadDescriptor, either directly or via the memoized cache built from IndexedFunction. So that single prefix is the whole definition of what this provider serves. There is no way to widen it short of changing StandardPackages.builtInsRoot, which every other user of that constant would feel.

The natural place to widen it is the construction step, because the set of served prefixes should be fixed for the life of the instance. The cache memoizes per package, including null results. If the served set could change after construction, a package cached as null under the old rules would stay null even after its prefix was added. Fixing the prefixes in the constructor avoids that whole class of staleness. I copy the caller's collection into a private ArrayList so later mutation of their collection has no effect either.

I keep the three-argument constructor with the same signature. It delegates to a new four-argument one with an empty ArrayList, so existing callers get exactly the old rule: only builtInsRoot. The new constructor calls extraRoots.getClass() first, which matches the file's habit of using getClass() as a null check, so a null collection fails immediately. Each element is cast to String, so a non-string element fails fast with a ClassCastException. An empty string is rejected with an IllegalArgumentException, because every name starts with it and that would quietly turn the provider into a catch-all. I use isEmpty() on the string for that rather than comparing against a literal.

The prefix test moves into a public method, servesPackage. It checks builtInsRoot first and then each extra root, using the same startsWith semantics as today. The builtInsRoot check comes first, so the old packages take the same path they always did. loadDescriptor then calls servesPackage instead of the inline startsWith, and its comment is updated, since it would otherwise claim that only builtInsRoot is served. I considered leaving the test private. But a caller deciding whether to route a package here is better served by asking the rule directly than by calling isEmpty, which opens the resource stream when nothing is cached.

What happens after the prefix test does not change. BuiltInsFormat.filePathOf(packageName) still builds the resource path and ResourceStreams.open still opens it. filePathOf probably derives the path from the package name alone, not from the root, so it should work unchanged for extra roots. That still has to be checked. If no resource exists for a served package, open probably returns null, the method returns null as before, and isEmpty reports the package as empty. An extra root therefore only makes a package eligible; it does not invent fragments.

Take an example with extra root "sample.extra" and the package "sample.extra.util", assuming builtInsRoot is not a prefix of it. Under the present lines the startsWith check fails, inputStream is null, loadDescriptor returns null, isEmpty returns true and collectFragments leaves the list unchanged. Under the new lines servesPackage returns true and the resource at filePathOf("sample.extra.util") is opened. If it exists, CallableUtils.createFragment builds a fragment, isEmpty returns false and collectFragments adds it. For a package under builtInsRoot, built with either constructor, the result is the same as today.

The edge cases are few. Overlapping roots, such as an extra root equal to builtInsRoot or nested inside another extra root, are harmless because the test only needs one match. The memoization in cache and the COMPUTING handling in isEmpty are untouched; they simply see non-null results for more packages. subPackagesOf still ignores its filter and returns the empty set. Enumerating sub-packages of extra roots would need an index that this class does not have, so that stays out of scope.

A test should pin down several things. With the old constructor, a package outside builtInsRoot is still reported empty and servesPackage returns false for it. With an extra root, servesPackage returns true for names under it and false for names that only share a shorter prefix. An empty root is rejected at construction. Mutating the collection passed in after construction changes nothing. Finally, with a test resource present at the expected path, collectFragments returns one fragment for a package under the extra root.

@@ -16,18 +16,35 @@
     public final ModuleRef deserializer;
     public final StorageManager storageManager;
     public CacheRef lazyCache;
+    // Package name prefixes served in addition to StandardPackages.builtInsRoot. Copied at
+    // construction so later changes to the caller's collection have no effect.
+    private final ArrayList extraRoots;
 
     public PackageFragmentSource(StorageManager storageManager, MetadataSource metadataSource, ModuleRef deserializer) {
+        this(storageManager, metadataSource, deserializer, new ArrayList());
+    }
+
+    public PackageFragmentSource(StorageManager storageManager, MetadataSource metadataSource, ModuleRef deserializer, Collection extraRoots) {
+        extraRoots.getClass();
         this.storageManager = storageManager;
         this.deserializer = deserializer;
+        this.extraRoots = new ArrayList(extraRoots.size());
+        for (Object root : extraRoots) {
+            String prefix = (String) root;
+            // An empty prefix would match every package and turn this into a catch-all provider.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("extra root must not be empty");
+            }
+            this.extraRoots.add(prefix);
+        }
         this.cache = storageManager.memoizeNullable(new IndexedFunction(this, (byte) 2));
     }
 
     public final BuiltInsFragment loadDescriptor(QualifiedName packageName) {
         InputStream inputStream;
-        // Packages outside builtInsRoot get no stream and so a null result, which isEmpty reports
-        // as empty.
-        if (packageName.name.startsWith(StandardPackages.builtInsRoot)) {
+        // Packages outside builtInsRoot and the extra roots get no stream and so a null result,
+        // which isEmpty reports as empty.
+        if (servesPackage(packageName)) {
             BuiltInsFormat.instance.getClass();
             inputStream = ResourceStreams.open(BuiltInsFormat.filePathOf(packageName));
         } else {
@@ -37,6 +54,20 @@
             return CallableUtils.createFragment(packageName, this.storageManager, this.deserializer, inputStream);
         }
         return null;
+    }
+
+    // True when packageName falls under StandardPackages.builtInsRoot or one of the extra roots
+    // given at construction. Opens no resource.
+    public final boolean servesPackage(QualifiedName packageName) {
+        if (packageName.name.startsWith(StandardPackages.builtInsRoot)) {
+            return true;
+        }
+        for (Object root : this.extraRoots) {
+            if (packageName.name.startsWith((String) root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
